The live list screen always opens on the hot tab, and callers have no way to ask for the tab with all live streams. An entry point that promises every live stream therefore lands on the wrong page, and the user has to switch by hand. Let whoever launches the screen choose which of the two tabs is shown first, with or without a page type and interest page id. The tab event sent on opening must report the tab that is really shown. Existing launches must keep opening on the hot tab, and an unknown tab should fall back to it.

Both `startActivity` methods fill an intent with `floorId`, the fixed `floorType` and `ruleType` and, in the longer one, `pageType` and `interestPageId`. None of these says which tab to open. `onCreate` builds the hot and all tabs, sets up the indicator, and then calls `BICenter.onClickContentTrankingTab(this, 0)`. Nothing there moves the pager, so it starts at position 0, and the literal in the event is correct only because of that.

The need therefore has two halves. The choice has to travel through the intent, and the event has to follow the choice. If I only moved the pager, a screen opened on the all tab would still report index 0, which is worse than the present state because the number would then be wrong.

I add an `initialTab` parameter with a default to each existing method instead of writing two more overloads that repeat the same `putExtra` calls. The launches I know of pass either a context and a floor id, or those two plus a page type and a fourth string, and both forms still resolve and get `TAB_HOT`. `@JvmOverloads` keeps the shorter signatures for any Java caller. The third parameter of the short method is an `Int` while that of the long method is a `String`, so the two cannot be confused.

The value is a pager position, named by `TAB_HOT` and `TAB_ALL`. The tab ids "0" and "1" would also identify the tabs, but the pager and the event both work with an index, so an id would have to be translated back first. The cost is that the constants must agree with the order of the `tabs` list, so the comment above that list now says so.

The order of calls in `onCreate` matters. I select the page after `initMagicIndicator()`, because that call probably registers the indicator as a listener on the pager. A selection made earlier would send its page-selected callback before the indicator listens, and the strip could start out of step with the page. Selecting within `onCreate` also happens before the first layout, so the pager can start on the requested page without first showing the hot one. I pass `false` for smooth scrolling because an opening screen should not animate.

An intent may carry no tab or a wrong one. `readInitialTab` uses `TAB_HOT` when the extra is absent and also when the value is outside `tabs.indices`. `ViewPager` would clamp a bad index by itself, but then 5 would open the last tab while the event carried 5. Checking the value once and using the result for both calls keeps them equal. After a recreation, `ViewPager` restores its saved position later than `onCreate`, so a tab the user had switched to still wins over the intent. The event in that case names the requested tab, just as it names index 0 today.

Two examples show the effect. `startActivity(ctx, "0")` opens position 0 and reports 0 under the present code, and it does the same afterwards because the default is `TAB_HOT`. A launch for floor "0" that wants all streams can only open at position 0 and report 0 today. With `initialTab = LastedLiveListActivity.TAB_ALL`, the intent carries 1, the pager selects position 1 and the event reports 1. A value of 5 or -1 gives position 0 and reports 0.

A test should launch the screen without the extra, with each constant and with an index out of range, and compare the pager's `currentItem` with the reported index. It should also check that the highlighted title matches the page when the all tab opens first. Two points still have to be checked elsewhere: that `onClickContentTrankingTab` takes an `Int`, as its literal argument suggests, and that `LastedPagerAdapter` ignores the additional key in the extras bundle, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab live list (hot and all) in a ViewPager, with a MagicIndicator tab strip and a
  * navigation bar whose right image comes from a shared view model. The companion startActivity
- * methods put floorId, a fixed floorType "1" and ruleType "2", and optionally pageType and
- * interestPageId into the intent. onCreate reads floorId and hands the whole extras bundle to
- * LastedPagerAdapter. mViewPager and mTargetTabs must be filled before initMagicIndicator runs,
- * because it reads both.
+ * methods put floorId, a fixed floorType "1" and ruleType "2", the tab to show first, and
+ * optionally pageType and interestPageId into the intent. onCreate reads floorId and the first
+ * tab, and hands the whole extras bundle to LastedPagerAdapter. mViewPager and mTargetTabs must
+ * be filled before initMagicIndicator runs, because it reads both.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -52,25 +52,44 @@
     private var bar: CommonImageNavigateBar? = null
 
     companion object {
-        fun startActivity(context: Context, floorId: String) {
+        // Pager positions of the two tabs, for the initialTab argument of startActivity.
+        const val TAB_HOT = 0
+        const val TAB_ALL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the list on initialTab, which is TAB_HOT or TAB_ALL.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, floorId: String, initialTab: Int = TAB_HOT) {
             val intent = Intent(context, LastedLiveListActivity::class.java)
             intent.putExtra("floorId", floorId)
             intent.putExtra("floorType", "1")
             intent.putExtra("ruleType", "2")
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
         /**
          * Same fixed floorType and ruleType as the other overload, plus pageType and
-         * interestPageId.
+         * interestPageId. initialTab has the same meaning there and here.
          */
-        fun startActivity(context: Context, floorId: String, pageType: String, interestPageId: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            floorId: String,
+            pageType: String,
+            interestPageId: String,
+            initialTab: Int = TAB_HOT
+        ) {
             val intent = Intent(context, LastedLiveListActivity::class.java)
             intent.putExtra("floorId", floorId)
             intent.putExtra("floorType", "1")
             intent.putExtra("ruleType", "2")
             intent.putExtra("pageType", pageType)
             intent.putExtra("interestPageId", interestPageId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -128,7 +147,7 @@
 
         mViewPager = findViewById<View>(R.id.viewpager) as ViewPager
         // Tab ids "0" and "1" sit at positions 0 and 1, the order the pager and indicator show
-        // them.
+        // them. TAB_HOT and TAB_ALL name these positions and must follow the order of this list.
         tabs = mutableListOf(
             ChannelContentOfficeTab(getString(R.string.discover_tab_live_hot), "0", 0),
             ChannelContentOfficeTab(getString(R.string.discover_tab_live_all), "1", 1)
@@ -144,8 +163,21 @@
         mMagicIndicator = findViewById<View>(R.id.magic_indicator) as MagicIndicator
         initMagicIndicator()
 
-        // Reports tab index 0, the page the ViewPager shows first.
-        BICenter.onClickContentTrankingTab(this, 0)
+        // Selected only after initMagicIndicator, so that the bound indicator receives the
+        // page-selected callback.
+        val initialTab = readInitialTab()
+        mViewPager.setCurrentItem(initialTab, false)
+
+        // Reports the index of the tab selected above.
+        BICenter.onClickContentTrankingTab(this, initialTab)
+    }
+
+    /**
+     * Tab position from the intent, or TAB_HOT when it is missing or matches no tab.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)
+        return if (requestedTab in tabs.indices) requestedTab else TAB_HOT
     }
 
     private fun initMagicIndicator() {
